Adding photos to the profile is a one-at-a-time job. Every trip to the album yields a single picture, and anything else it hands back is dropped, so filling five slots takes five trips.

Let people choose as many pictures in one visit as there are free slots, and have them all uploaded and shown in the order chosen. The profile must never take more than five photos from picking; if more come back than fit, keep the first ones and show the existing limit message. One failed upload should show its message without costing the remaining pictures.

The weakness sits in the image branch of onActivityResult. The album result arrives as a list of Photo objects, and the code checks only that it is not empty before taking resultPhotos[0]. That one picture is compressed and uploaded, and whatever else the list holds is ignored. On the other side, selectPicture builds the album without saying how many pictures may be chosen, so the library's default applies, which is probably one. The two halves agree with each other, but the result is a slow way to fill a profile.

The album builder in EasyPhotos takes a count, so the picker side is a small matter: ask for as many pictures as there are free slots. With two URLs in paths the user may choose three, and with four they may choose one, which behaves just as the screen does now. The real work is in what happens to a list of several pictures once it comes back.

The obvious route is to loop over the result and call viewModel.uploadAvatar for each file. I don't want that. All the uploads report through the single uploadAvatarData observer, and parallel requests finish in whatever order the network gives them. Order matters here, because index 0 of paths is the main photo. If the view model publishes from a background thread, two results landing close together could also collapse into one delivery, and a URL would be lost.

So I upload one after another. A list, photosToUpload, holds the chosen pictures, and its head is the one in flight until its result arrives. The observer drops the head, handles the result, then starts the next. Keeping the head in the list means one structure answers two questions: whether an upload is running, and how many slots are already spoken for. No separate flag can drift out of step with it.

Compression moves along with the upload. Today the picked file is shrunk right before uploadAvatar, and I keep that pairing by compressing each picture only when its turn comes. Compressing everything up front would hold the calling thread for the whole batch. It would also be wrong in one case: the output name is photo.name in a fixed directory, so two pictures of the same name from different folders would share one output file. Done in turn, the first has had its result before the second is written.

The limit needs a single home. At the moment the add button compares paths.size with 5 and shows upload_photo_tip otherwise, while slot taps rely on their own position being empty. Once pictures can be waiting, an empty-looking slot is not necessarily free. I therefore put the check inside selectPicture, which every route to the album goes through, and let the add button simply call it. The message for a full profile stays the same string.

The number of free slots is MAX_PHOTOS minus the URLs in paths minus the waiting pictures, never below zero. Clamping it matters because the value feeds take(), which throws on a negative argument, and because paths can grow for reasons other than an upload.

That growth is a real possibility. The server's photo list arrives separately from the profile, so a quick user may open the album while paths is still empty. The picker then allows five. If three server photos have arrived by the time the result comes back, only two places are left. I measure again in onActivityResult, keep the first two chosen, and show the limit message so the shortfall is not silent.

The list could also arrive a moment later, with pictures already waiting. For that reason uploadNextPhoto looks at paths once more before each upload and forgets the rest when the profile is full. A picture already on its way at that moment can't be recalled, which is no different from a single upload today. I accept that narrow window rather than complicate the result handler.

Take a concrete run. paths holds two URLs and the album returns A, B and C. With the present lines, path is A's path, A is uploaded, and B and C vanish. With the new lines, freePhotoSlots() gives 3, all three are accepted, and A starts. When A's result comes, A leaves the list and B is compressed and sent, then C. The slots fill third, fourth, fifth, in the order chosen.

Now let B fail in that same run. The observer shows the server message as it does for any failed upload, B has already been taken off the list, and C goes ahead, so the profile ends with four photos. Stopping at the first failure would be simpler to explain, but it would throw away pictures that may be perfectly fine. The cost is that a dead connection may show a message for each picture, at most five.

The loading dialog keeps its rhythm. Each result dismisses it, and if another picture is waiting, uploadNextPhoto shows it again within the same callback, so there is no moment between pictures in which a tap could slip through. If the dialog can be dismissed by the user, a second visit to the album is still safe: its pictures join the end of the list and no second upload starts alongside the first. What still has to be checked is that EditViewModel delivers one value per upload, including on failure, since the sequence advances only on a result.

Callers are not affected. PersonActivity launches the screen by class alone, and a test drives it as an EditActivity; I leave its public methods alone, and the new members are private. A result carrying one picture still leads to one compression and one upload, with the same size, quality and format settings.

A test should pin down the sequence: deliver three photos, check that only the first upload has been requested, then publish results one by one and check both the requests and the order of paths. A second case should fail the middle upload and expect the third to proceed. A third should return more pictures than there are free slots and expect only the first ones to be uploaded, together with the limit message. A fourth should tap the add button with five photos present and expect the message and no album.

@@ -3,7 +3,7 @@
  * EditViewModel, shows them in text fields and five photo slots, and hands each field to its own
  * sub-screen started for a result. Data comes in a fixed order: loadUserData fills the fields, and
  * its success triggers getPhotosData, whose result fills the shared paths list and the slots. New
- * pictures are picked, compressed and uploaded, and each returned URL is appended to paths; the
+ * pictures are picked, then compressed and uploaded one by one, each URL appended to paths; the
  * photo viewer can send back a replacement list. Saving reads every field plus paths, posts them
  * through the view model and, on success, broadcasts an update event and closes the screen.
  */
@@ -62,7 +62,19 @@
     private var JUMP_CODE = 200
 
     /**
-     * Photo URLs in slot order, capped at five by the add button's check; index 0 is the photo
+     * Number of photo slots on the screen, and so the most photos a profile can hold.
+     */
+    private val MAX_PHOTOS = 5
+
+    /**
+     * Picked photos whose upload has not finished, in the order they were chosen. The first entry
+     * is the one being uploaded and leaves the list when its result arrives, so an empty list
+     * means that no upload is running.
+     */
+    private val photosToUpload = ArrayList<Photo>()
+
+    /**
+     * Photo URLs in slot order, capped at MAX_PHOTOS when photos are picked; index 0 is the photo
      * marked by mainSignIv. The server fills it, uploads grow it, the viewer's result replaces it,
      * and postData sends it as it stands.
      */
@@ -171,14 +183,9 @@
                 selectPicture(IMAGE_CODE)
             }
         }
-        // Enforces the five-photo limit. The slot taps above reach the picker only when fewer
-        // photos exist than that slot's position, so they stay below five as well.
+        // selectPicture enforces the photo limit itself, for this button and the slot taps alike.
         addPhotoBtn.setOnClickListener {
-            if (paths.size<5){
-                selectPicture(IMAGE_CODE)
-            }else{
-                toastShort(this@EditActivity,getString(R.string.upload_photo_tip))
-            }
+            selectPicture(IMAGE_CODE)
         }
         // The three attribute pickers share AttrsActivity and are told apart by a title and the
         // type value 1, 2 or 3; each sends its choice back under the "value" extra.
@@ -336,8 +343,13 @@
         }
         // Each successful upload appends its URL, and doImages redraws the slots up to the new
         // count. With four existing photos, for example, the new one lands in the fifth slot.
+        // The finished photo leaves the waiting list whether or not its upload succeeded, so one
+        // failure does not hold back the photos behind it.
         viewModel.uploadAvatarData.observe(this) {
             dismissLoadingDialog()
+            if (photosToUpload.isNotEmpty()) {
+                photosToUpload.removeAt(0)
+            }
             when (it.errorCode) {
                 HttpCode.SUCCESS.code -> {
                     it.data?.let { data ->
@@ -351,6 +363,8 @@
                     toastShort(this, it.message)
                 }
             }
+            // Shows the loading dialog again if another photo is waiting.
+            uploadNextPhoto()
         }
         // The UpdateUserInfo event goes out on RxBus before finish, so screens subscribed to it
         // can refresh the user info once the save succeeds.
@@ -372,11 +386,18 @@
 
     /**
      * Opens the EasyPhotos album with Glide for thumbnails, the app's fileprovider authority and
-     * the puzzle and clean menus turned off. The chosen photos come back to onActivityResult under
-     * the given request code.
+     * the puzzle and clean menus turned off. As many photos can be chosen as there are free slots;
+     * with none free, the limit message is shown instead of the album. The chosen photos come back
+     * to onActivityResult under the given request code.
      */
     private fun selectPicture(code: Int) {
+        val freeSlots = freePhotoSlots()
+        if (freeSlots == 0) {
+            toastShort(this, getString(R.string.upload_photo_tip))
+            return
+        }
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+            .setCount(freeSlots)
             .setFileProviderAuthority(packageName + ".fileprovider")
             .setPuzzleMenu(false)
             .setCleanMenu(false)
@@ -396,31 +417,19 @@
                         getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")!!
                     if (resultPhotos.isNotEmpty()) {
 
-                        // Only the first selected photo is used, even if the album returned
-                        // several; its local path is what the compressor reads.
-                        val photo = resultPhotos[0]
-                        val path = photo.path
-
-                        // The picked file is scaled to fit within 540 by 660 pixels (720 and 880
-                        // times 0.75) and written as a PNG with the picked file's name under the
-                        // app's external Pictures directory. That compressed copy is what gets
-                        // uploaded.
-                        val destFile = CompressHelper.Builder(this@EditActivity)
-                            .setMaxWidth((720 * 0.75f))
-                            .setMaxHeight((880 * 0.75f))
-                            .setQuality(60)
-                            .setFileName(photo.name) // 设置你需要修改的文件名
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(
-                                getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-                            )
-                            .build()
-                            .compressToFile(File(path))
-
-                        // The uploadAvatarData observer closes this dialog and appends the
-                        // returned URL to paths.
-                        viewModel.uploadAvatar(destFile)
-                        showLoadingDialog()
+                        // The server's photo list may have arrived while the album was open, so
+                        // the free slots are counted again and photos beyond them are left out.
+                        val accepted = resultPhotos.take(freePhotoSlots())
+                        if (accepted.size < resultPhotos.size) {
+                            toastShort(this@EditActivity, getString(R.string.upload_photo_tip))
+                        }
+
+                        // If an upload is still running, its result starts the photos added here.
+                        val idle = photosToUpload.isEmpty()
+                        photosToUpload.addAll(accepted)
+                        if (idle) {
+                            uploadNextPhoto()
+                        }
                     }
                 }
             } else if (requestCode == JUMP_CODE) {
@@ -484,6 +493,47 @@
             }
         }
 
+    }
+
+    /**
+     * Slots taken neither by a photo in paths nor by one still waiting for its upload; never
+     * negative.
+     */
+    private fun freePhotoSlots(): Int {
+        return (MAX_PHOTOS - paths.size - photosToUpload.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Compresses and uploads the first waiting photo, or does nothing if none is waiting. Photos
+     * go up one at a time so that their URLs reach paths in the order they were chosen.
+     */
+    private fun uploadNextPhoto() {
+        // The list may have been filled from the server since the photos were picked.
+        if (paths.size >= MAX_PHOTOS) {
+            photosToUpload.clear()
+        }
+        val photo = photosToUpload.firstOrNull() ?: return
+
+        // The picked file is scaled to fit within 540 by 660 pixels (720 and 880 times 0.75) and
+        // written as a PNG with the picked file's name under the app's external Pictures
+        // directory. That compressed copy is what gets uploaded. It is written only now because
+        // two picked files of the same name share one destination.
+        val destFile = CompressHelper.Builder(this)
+            .setMaxWidth((720 * 0.75f))
+            .setMaxHeight((880 * 0.75f))
+            .setQuality(60)
+            .setFileName(photo.name) // 设置你需要修改的文件名
+            .setCompressFormat(Bitmap.CompressFormat.PNG)
+            .setDestinationDirectoryPath(
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
+            )
+            .build()
+            .compressToFile(File(photo.path))
+
+        // The uploadAvatarData observer closes this dialog, appends the returned URL to paths and
+        // calls this function again for the next photo.
+        viewModel.uploadAvatar(destFile)
+        showLoadingDialog()
     }
 
     /**
